Once the user has rated a car viewing, the home-feed card keeps its rating row. The host receives the star count, but it can only remove the row by binding the card again with data that carries no feedback.

A host that has accepted a rating should be able to take that row off the card directly. The divider should stay only if the phone row is still there. Binding the same feedback object again should not bring the row back, and a late response must not hide the row of other data. Existing callers should see no difference.

The card reports a rating by calling `onRatingClickListener` with `rating.toInt()`, and after that it does nothing about the row. The row's visibility is decided only at bind time, because `setDataToView` passes `lookCarAtOnlineInfo?.feedbackInfo` to `setRateUi`, and `gRb` is hidden only when that value is null. A host that has sent the rating on therefore has no direct way to say that the row is finished with. It has to produce data without feedback and bind the whole card again.

Hiding `gRb` from outside would not be enough, because the divider depends on the rating row as well. At present `setDividerUi` receives an expression computed from the feedback and the call info during the bind, and neither value is kept afterwards. If only the rating row went away on a card without call info, the divider would be left with nothing to separate. So the card has to remember both values and work out the divider again whenever the rating row changes.

I am adding a public `finishRating` that takes the `FeedbackModel` being finished, not a method without arguments. The host probably waits for a server response before it calls this, and the card may have been bound to other data in the meantime. A method without arguments would then hide whatever row happens to be showing. With the model as the argument, the card compares it with `boundFeedback` and leaves the screen alone if they differ. The rating callback passes only an `Int`, but the host can take the model from the data it bound.

Another option is a new constructor callback that returns whether to hide the row. I reject it because the answer is probably not known at the moment of the tap. It could also break callers: `onPhoneClickListener` is the last constructor parameter, so a caller may pass it as a trailing lambda, and a parameter appended after it would capture that lambda instead. A separate method leaves the constructor as it is.

The finished model also has to survive another bind, otherwise an ordinary list refresh with the same objects would bring the row back. `finishedFeedback` holds it, and the comparison uses identity. I prefer that to `==`, because two separate pieces of feedback with equal contents should not be confused. It also means that freshly loaded data, which arrives as a new object, shows its rating row again if the server still sends feedback. Only the most recently finished model is kept. If a card instance is reused for several orders, finishing a second one forgets the first, and the comment on the field says so.

Take data with a feedback object A and no call info. Under the present lines the bind shows the rating row and the divider, and both stay after the user picks 4 stars. With the change the bind gives the same result, and `finishRating(A)` then makes `pending` null, so the rating row and the divider are both hidden. Binding A again keeps them hidden. If the same card also has call info, the rating row goes but the divider stays, because `boundCallInfo` is not null.

For a host that never calls the new method, `finishedFeedback` stays null, so `pending` equals the bound feedback. The divider condition, `pending != null || boundCallInfo != null`, is then equivalent to the present negated one. The phone row is now set just before the rating row instead of just after it, which should make no visible difference since the two calls use separate groups.

A test should pin down the divider after finishing, both with and without call info. It should also bind A, then B, and call `finishRating(A)`: B's rating row must stay, and binding A afterwards must leave the row hidden. A last case should bind a new feedback object after A is finished and expect the row to be shown.

@@ -4,7 +4,8 @@
  * divider. Data enters through setDataToView, which fills the text and then hands the feedback and
  * call parts to the private setters. Each setter shows or hides its own group. User actions leave
  * the card only through the three constructor callbacks or the detail-screen launch, so the host
- * decides what a rating or a call does.
+ * decides what a rating or a call does. Once the host has accepted a rating, it can take the
+ * rating row off the card through finishRating, without binding new data.
  */
 package com.lorvalix.app.ui.home.view
 
@@ -34,6 +35,14 @@
     private val onPhoneClickListener: ((WorkOrderCallInfo?) -> Unit)? = null
 ) :
     BaseCustomViewManager<LayoutHomeLookCarItemCardBinding, HomeWorkOrderCardItemModel>(context) {
+    // What the last bind supplied for the two optional rows; the divider depends on both.
+    private var boundFeedback: FeedbackModel? = null
+    private var boundCallInfo: WorkOrderCallInfo? = null
+
+    // The feedback whose rating the host has finished with. Only the latest one is kept, and it is
+    // compared by identity, so a newly loaded feedback object shows its rating row again.
+    private var finishedFeedback: FeedbackModel? = null
+
     override fun getLayoutId(): Int =
             R.layout.layout_home_look_car_item_card
 
@@ -82,6 +91,28 @@
         } else binding.gRb.hide()
     }
 
+    /**
+     * Takes the rating row of [feedback] off the card, for a host that has accepted the rating.
+     * Pass the same object that was in the bound data. If the card shows other data by now, its
+     * rows stay as they are; [feedback] is still remembered, so binding it again keeps its
+     * rating row hidden.
+     */
+    fun finishRating(feedback: FeedbackModel) {
+        finishedFeedback = feedback
+        if (feedback === boundFeedback) {
+            refreshRateUi()
+        }
+    }
+
+    private fun refreshRateUi() {
+        // Null when the bound data has no feedback or its rating is already finished
+        val pending = boundFeedback.takeIf { it !== finishedFeedback }
+        setRateUi(pending)
+        // The divider shows when at least one of the rating or phone rows is shown; with
+        // neither a pending rating nor call info, all three are hidden.
+        setDividerUi(pending != null || boundCallInfo != null)
+    }
+
 
     override fun onRootClicked(rootView: View?) {
         super.onRootClicked(rootView)
@@ -114,11 +145,11 @@
                 else -> binding.tvAction.hide()
             }
             binding.ivSale.loadUrl(lookCarAtOnlineInfo?.storeBanner)
-            setRateUi(lookCarAtOnlineInfo?.feedbackInfo)
+            boundFeedback = lookCarAtOnlineInfo?.feedbackInfo
+            boundCallInfo = callInfo
             setPhoneUi(callInfo)
-            // The divider shows when at least one of the rating or phone rows is shown; with
-            // neither feedback nor call info, all three are hidden.
-            setDividerUi(!(lookCarAtOnlineInfo?.feedbackInfo ==null&&callInfo==null))
+            // Sets the rating row and the divider from the two values stored above
+            refreshRateUi()
         }
     }
 }
